The favourites tests leave several paths unchecked. Nothing proves the claim that a search which changed nothing does not reload the favourites: the cancelled result is never handed back. The last test accepts whatever result code the search screen sets, although removing a favourite is a change just as adding one is. Untested too are adding two favourites in one search, removing the last of several rows, a second search replacing the first one's results, and a shop removed from the favourites being offered again in the search. These need covering.

The file drives two screens against the stub ShopServer. The favourites screen opens the search screen for a result, and the search screen's result code decides whether the favourites are loaded again. Three tests exist today. The first adds a favourite from a search and removes it from the list. The second removes the first of two seeded favourites and checks that the remaining row still opens its own shop. The third checks page opening, the empty-keyword toast, the clear button, and removing a favourite from inside the search.

The third test has a comment saying "nothing changed: the favourites are not asked for again", but it never checks this. After the first search session it asserts RESULT_CANCELED, and then it never passes that result to the favourites screen. If the screen reloaded on any result, the test would still pass. The second search session in the same test is also loose: it passes back `shadowOf(again).getResultCode()` whatever its value, and the comment above it says "Whatever result code the search screen set is passed back". The first test states the rule plainly: back reports OK "because a favourite changed". A removal is a change too, so the code should be RESULT_OK there, and the test should say so.

Proving that a cancelled search does not reload needs a state the list can only reach by reloading. I can make the stub server's account gain shop 102 while the favourites screen shows only shop 101. Then I hand back RESULT_CANCELED and check that the list still reads "[绿源供应商/取消收藏]". A reload would have produced two rows. Checking the names straight away could miss a reload still in flight, so I also assert that no dialog is showing. The file's own `loading` helper already treats the latest showing dialog as the loading indicator, and `open` waits on it the same way. That needs `assertFalse`, which is a new static import from JUnit. Nothing is searched in that session, so the latest dialog is still the one from the first load, and `open` waited until it was no longer showing.

The same test can then show the other side. A second search for "绿源" removes shop 101, back reports RESULT_OK, and after the result is handed back the list must read "[红叶供应商/取消收藏]". That value tells a full reload apart from a local edit of the list. Shop 102 was only ever added on the server, so it can appear only if the list is fetched again. The account must end as `Arrays.asList(102)`.

Adding two favourites in one session is the next gap. The first test adds one shop. Here a search for "供应商" gives "[绿源供应商/收藏店铺, 红叶供应商/收藏店铺]". Tapping row 0 gives "[绿源供应商/取消收藏, 红叶供应商/收藏店铺]", and tapping row 1 turns both buttons to "取消收藏". The account should then hold `Arrays.asList(101, 102)`. I add them in that order on purpose. The second test seeds exactly [101, 102] and the first load shows 绿源 then 红叶. So expecting "[绿源供应商/取消收藏, 红叶供应商/取消收藏]" after the reload rests on an ordering the file already relies on, not on a guess about how the server sorts.

The second test covers removing the first of two rows. The mirror case, removing the last row, is worth pinning as well, because it is a different position update in the adapter. After row 1 is removed the list should read "[绿源供应商/取消收藏]". Row 0 should still open the page for 绿源供应商, and the account should hold `Arrays.asList(101)`. To check the page I read the "title" extra of the intent found by `opened(a, WebActivity.class)`. The third test shows that a favourite row's page intent carries the shop name as its title. So I do not have to build another page address into the new test.

The third gap is inside the search screen itself. No test runs two searches on the same screen, so nothing shows that a new keyword replaces the old results rather than adding to them. No test reaches a keyword that matches no shop either. And nothing checks that a shop removed on the favourites screen is offered again in the search with the "收藏店铺" button. One test can cover all three. Seed 101 and 102, open, and remove row 0 so the list reads "[红叶供应商/取消收藏]". In a search for "供应商" the result should be "[绿源供应商/收藏店铺, 红叶供应商/取消收藏]". A narrower search for "红叶" should then give "[红叶供应商/取消收藏]", one row and not three. A search for "不存在" should end at "[]".

I can wait on "[]" safely because of what comes before it. That wait follows a state with one row, so it cannot pass before the third search has answered. This matters because `names` reads `getAdapter().getItemCount()` and would throw while the adapter is still null. Each wait here comes only after an earlier wait has already seen rows, so the adapter exists. Nothing changed in that session, so back should report RESULT_CANCELED, which matches what the third test asserts for a session that only searched.

Every test that reaches the search screen, old and new, repeats the same steps to get there. Each taps `search_store`, takes `getNextStartedActivityForResult`, and only the first test checks that the intent names SearchStoreActivity and carries the title "搜索商店". With three more tests this repetition grows. I fold it into one private helper that taps, checks the class name and title, and returns the `IntentForResult`. The first test loses nothing, because the same two assertions now run inside the helper. Both search sessions in the third test gain those checks instead of skipping them. Starting the activity stays in each test, since the tests name the result differently (`s`, `again`).

I prefer separate new test methods to longer existing ones. Each existing test seeds its own favourites and ends on an exact server state. Adding shop 102 behind the screen's back in the middle of the third test would break its final `isEmpty()` check. Separate methods also keep failures telling: a reload that ignores the result code fails only the cancelled-search test, and an adapter that appends search results fails only the replacement test.

In the third test's last step I now pass `shadowOf(again).getResultIntent()` rather than `null`. That matches how the first test hands back a result, and it is what the system would pass. The code is asserted as RESULT_OK first, and the comment is rewritten to say why. The old wording "Whatever result code the search screen set is passed back" is no longer true.

The new tests reuse only what the file already calls: `open`, `search`, `names`, `row`, `next`, `opened`, `waitFor`, `ShopServer.store().account(...)`, and the Robolectric shadows. The one new import is `assertFalse`. Shop ids 101 and 102, their names, both button texts and the account number come from the existing tests, so the stub server needs nothing new. The only added assumption is that a keyword matching no shop gives an empty result.

Taken together, the tests now pin down these rules. A search session reports RESULT_OK when it adds or removes a favourite and RESULT_CANCELED when it only searched or did nothing. The favourites list is fetched again only for RESULT_OK, and that fetch reflects the server's whole state. Removing the first row or the last row keeps the remaining rows bound to their own shops. Each search replaces the results shown before it, and a favourite removed from the list is offered again as "收藏店铺".

@@ -28,6 +28,7 @@
 import stubs.server.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,15 +98,21 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void aShopAddsAFavouriteFromTheSearchAndRemovesIt() {
-        CollectionStoreActivity a = open();
-        assertEquals("[]", names(a));
-
+    /** Taps the favourites' search button and returns the recorded request for the search screen. */
+    private static ShadowActivity.IntentForResult searchFrom(CollectionStoreActivity a) {
         a.findViewById(R.id.search_store).performClick();
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(SearchStoreActivity.class.getName(), r.intent.getComponent().getClassName());
         assertEquals("搜索商店", r.intent.getStringExtra("title"));
+        return r;
+    }
+
+    @Test
+    public void aShopAddsAFavouriteFromTheSearchAndRemovesIt() {
+        CollectionStoreActivity a = open();
+        assertEquals("[]", names(a));
+
+        ShadowActivity.IntentForResult r = searchFrom(a);
         SearchStoreActivity s = start(SearchStoreActivity.class, r.intent);
         search(s, "供应商");
         waitFor("the shops found", () -> names(s).equals("[绿源供应商/收藏店铺, 红叶供应商/收藏店铺]"));
@@ -127,6 +134,38 @@
     }
 
     @Test
+    public void aSearchThatChangesNothingLeavesTheFavouritesAsTheyWere() {
+        ShopServer.store().account("13800000103").favourites.add(101);
+        CollectionStoreActivity a = open();
+        assertEquals("[绿源供应商/取消收藏]", names(a));
+
+        ShadowActivity.IntentForResult r = searchFrom(a);
+        SearchStoreActivity s = start(SearchStoreActivity.class, r.intent);
+        s.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        // Shop 102 becomes a favourite on the server behind the screen's back. A cancelled search
+        // must not load the list again, so no request is in flight and only shop 101 is shown.
+        ShopServer.store().account("13800000103").favourites.add(102);
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, shadowOf(s).getResultIntent());
+        assertFalse(loading(a));
+        assertEquals("[绿源供应商/取消收藏]", names(a));
+
+        r = searchFrom(a);
+        SearchStoreActivity again = start(SearchStoreActivity.class, r.intent);
+        search(again, "绿源");
+        waitFor("the shop found", () -> names(again).equals("[绿源供应商/取消收藏]"));
+        row(again, 0).findViewById(R.id.tv_collection).performClick();
+        waitFor("the removal", () -> names(again).equals("[绿源供应商/收藏店铺]"));
+        again.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        // A changed search loads the whole list again, so shop 102 shows up now and shop 101 is
+        // gone.
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, shadowOf(again).getResultIntent());
+        waitFor("the favourites again", () -> names(a).equals("[红叶供应商/取消收藏]"));
+        assertEquals(Arrays.asList(102), ShopServer.store().account("13800000103").favourites);
+    }
+
+    @Test
     public void theShopBelowARemovedFavouriteStillOpensAndIsRemoved() {
         // The favourites are seeded before open, so the first load already shows both shops.
         ShopServer.store().account("13800000103").favourites.addAll(Arrays.asList(101, 102));
@@ -141,6 +180,35 @@
         row(a, 0).findViewById(R.id.tv_collection).performClick();
         waitFor("the second removal", () -> names(a).equals("[]"));
         assertTrue(ShopServer.store().account("13800000103").favourites.isEmpty());
+    }
+
+    @Test
+    public void twoFavouritesAddedInOneSearchBothShowAndKeepTheirPages() {
+        CollectionStoreActivity a = open();
+        assertEquals("[]", names(a));
+
+        ShadowActivity.IntentForResult r = searchFrom(a);
+        SearchStoreActivity s = start(SearchStoreActivity.class, r.intent);
+        search(s, "供应商");
+        waitFor("the shops found", () -> names(s).equals("[绿源供应商/收藏店铺, 红叶供应商/收藏店铺]"));
+        row(s, 0).findViewById(R.id.tv_collection).performClick();
+        waitFor("the first favourite", () -> names(s).equals("[绿源供应商/取消收藏, 红叶供应商/收藏店铺]"));
+        row(s, 1).findViewById(R.id.tv_collection).performClick();
+        waitFor("the second favourite", () -> names(s).equals("[绿源供应商/取消收藏, 红叶供应商/取消收藏]"));
+        // Both ids are stored on the account, in the order they were added.
+        assertEquals(Arrays.asList(101, 102), ShopServer.store().account("13800000103").favourites);
+
+        s.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, shadowOf(s).getResultIntent());
+        waitFor("the favourites again", () -> names(a).equals("[绿源供应商/取消收藏, 红叶供应商/取消收藏]"));
+
+        // Removing the last row leaves the first one opening its own shop's page.
+        row(a, 1).findViewById(R.id.tv_collection).performClick();
+        waitFor("the removal", () -> names(a).equals("[绿源供应商/取消收藏]"));
+        row(a, 0).performClick();
+        assertEquals("绿源供应商", opened(a, WebActivity.class).getStringExtra("title"));
+        assertEquals(Arrays.asList(101), ShopServer.store().account("13800000103").favourites);
     }
 
     @Test
@@ -154,8 +222,7 @@
         assertEquals("https://api.shop.example/shop/101.html", page.getStringExtra("Web_url"));
         assertEquals("绿源供应商", page.getStringExtra("title"));
 
-        a.findViewById(R.id.search_store).performClick();
-        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult r = searchFrom(a);
         SearchStoreActivity s = start(SearchStoreActivity.class, r.intent);
         // A keyword of only spaces is refused with a toast and no search.
         search(s, "  ");
@@ -170,8 +237,7 @@
         s.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
 
-        a.findViewById(R.id.search_store).performClick();
-        r = shadowOf(a).getNextStartedActivityForResult();
+        r = searchFrom(a);
         SearchStoreActivity again = start(SearchStoreActivity.class, r.intent);
         search(again, "绿源");
         waitFor("the shop found", () -> names(again).equals("[绿源供应商/取消收藏]"));
@@ -181,9 +247,33 @@
         waitFor("the removal", () -> names(again).equals("[绿源供应商/收藏店铺]"));
         assertTrue(ShopServer.store().account("13800000103").favourites.isEmpty());
         again.onBackPressed();
-        // Whatever result code the search screen set is passed back, and the favourites list ends
-        // empty.
-        shadowOf(a).receiveResult(r.intent, shadowOf(again).getResultCode(), null);
+        // Removing a favourite is a change too, so back reports OK and the favourites list is
+        // loaded again, now empty.
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, shadowOf(again).getResultIntent());
         waitFor("the favourites again", () -> names(a).equals("[]"));
     }
+
+    @Test
+    public void aNewSearchReplacesTheResultsAndARemovedFavouriteIsOfferedAgain() {
+        ShopServer.store().account("13800000103").favourites.addAll(Arrays.asList(101, 102));
+        CollectionStoreActivity a = open();
+        row(a, 0).findViewById(R.id.tv_collection).performClick();
+        waitFor("the removal", () -> names(a).equals("[红叶供应商/取消收藏]"));
+
+        ShadowActivity.IntentForResult r = searchFrom(a);
+        SearchStoreActivity s = start(SearchStoreActivity.class, r.intent);
+        // The shop removed on the favourites screen is offered as a favourite again.
+        search(s, "供应商");
+        waitFor("the shops found", () -> names(s).equals("[绿源供应商/收藏店铺, 红叶供应商/取消收藏]"));
+        // Each search replaces the previous results instead of adding to them.
+        search(s, "红叶");
+        waitFor("the narrower search", () -> names(s).equals("[红叶供应商/取消收藏]"));
+        search(s, "不存在");
+        waitFor("no shop found", () -> names(s).equals("[]"));
+        // Only searching changes nothing, so back reports a cancel.
+        s.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        assertEquals(Arrays.asList(102), ShopServer.store().account("13800000103").favourites);
+    }
 }
